The tableau and stock drawing in the table renderer is four nearly identical blocks, one per tableau pile, plus two more for the king pile and the stock. The blocks differ only in which list they read and which spacing and highlight slot they use. Any change to how a card is drawn or highlighted has to be repeated by hand in up to six places, and it is easy for one pile to drift. I want each drawing rule written once and shared by every pile, with exactly the same output on screen: same draw order, same sizes, same mirroring and same highlights.

Today renderCards draws the four tableau piles with four loops that are copies of each other. Each loop checks whether the card is face up. If it is face up and not flipped, the loop draws the face at the card's own position and size, then may draw a highlight. If it is face up and flipped, it draws the face mirrored. If it is face down, it draws the current back. The only differences between the copies are the list (fannedPileA to fannedPileD), the index into context.pileSpacing and the index into flashed. The king pile and stock loops, stackedPileA and stackedPileB, are the same three-way loop again, without the highlight.

The problem is not wrong output. It is that one rule exists in six spelled-out versions. The cost shows already: the long explanatory comments sit only on the first tableau loop. The other three just say "Same as the first fanned pile, but using pileSpacing[n] and flashed[n]", and a reader has to trust that. The mirrored draw is a ten-argument call that repeats the pile lookup for every argument, six times over. A change to the mirroring, or to the condition that decides which card gets the highlight, has to be made identically in four or six places.

The same duplication appears further down, in the whole-pile highlight. There, four near-identical if-statements each compute cardHeight * (1 + (n - 1) * spacing) for one tableau slot.

My plan is to pull the shared rules into small private helpers that take the pile list and, where needed, the slot number. drawCard takes a card index and does the three-way face-up, mirrored or face-down draw at the card's own size. drawFannedPile loops over a list, calls drawCard for each entry, and then applies the first-movable-card highlight using pileSpacing[slot] and flashed[slot]. drawStackedPile just calls drawCard for each entry. highlightWholePile holds the whole-pile highlight for one slot. renderCards then calls drawFannedPile four times with slots 0 to 3, drawStackedPile twice, and, inside the existing highlightEnabled block, highlightWholePile four times.

I considered turning the four tableau fields into an array and looping over it. That needs a generic array of ArrayList, with its unchecked cast, or a new list field built in the constructor. It would also touch the field declarations and the constructor, which other parts of the class rely on being simple captured references. Four explicit calls with literal slot numbers keep the pairing between fannedPileA and slot 0 as visible as it is now, and they leave the fields alone.

I also considered folding the foundation loops and the waste and dragged-card loops into the same helpers. Those loops follow different rules. Foundations always draw the face at context.cardWidth and context.cardHeight whatever the flags say. Waste and dragged cards use the context size and never mirror. Forcing them through drawCard would change their sizes, so they stay as they are.

Keeping behaviour identical depends on a few details. The highlight in the present code is drawn right after the card's face, inside the not-flipped branch. In drawFannedPile I draw the card first and then test card.isFaceUp() && !card.isFlipped() && card.isMovable() && !flashed[slot] && context.highlightEnabled. That is the same condition the nested ifs express, and nothing between the two steps can change the card's flags. So the highlight lands at the same point in draw order, directly above its card and below the next card of the pile.

The highlight geometry must stay exactly as it is: x and width from the movable card, y from the pile's first card via cards[pile.get(0)], and height card.getHeight() * i * context.pileSpacing[slot], where i is the card's position in the list. For example, in slot 2 with a card height of 100 and spacing 0.25, suppose the first movable face-up card sits at position 3. The present loop over fannedPileC draws a highlight 75 tall from the y of fannedPileC's first card and sets flashed[2]. drawFannedPile(fannedPileC, 2) computes 100 * 3 * 0.25 = 75 from the same first card and sets the same flag. If the first movable card is at position 0, both give a height of 0. That is odd, but it is today's behaviour, and I keep it rather than quietly change what players see.

The mirrored draw keeps its arguments one for one: x is card.getX() + card.getWidth(), origin is -width / 2 and height / 2, size is -width by height, scale is 1 by 1 and rotation is 0. With x 50 and width 80 it still starts at 130 and spans back to 50. Face-down cards still use the card's own width and height, not the context card size, and the face texture is still cardFaces.get(index + deckStyle * 52).

Reading the card once into a local Card and the index into a local int also removes the repeated cards[pile.get(i)] lookups. Unboxing the Integer at that point behaves the same as the implicit unboxing in the array index today.

For the whole-pile highlight, highlightWholePile keeps the guard !flashed[slot] && pile.size() > 0 and the height expression exactly as written, including the order of terms. Float results therefore match bit for bit. With 4 cards, height 100 and spacing 0.25, both versions give 4 * 100 * 0.25 - 0.25 * 100 + 100 = 175, measured from state.tableauY at state.tableauX[slot]. An empty pile still draws nothing. The outer context.highlightEnabled check and the comment describing the formula stay where they are, so the calls run under the same condition.

Draw order across piles does not change. The four tableau calls run in A to D order after the foundations, then the king pile, then the stock, then the waste, exactly as the loops ran. The comments that explained the first tableau loop move onto drawFannedPile and drawCard, where they now describe every pile rather than one. The "Same as the first fanned pile" notes disappear because there is nothing left to be the same as.

A test should check that, for a fixed table layout, the sequence of batch.draw calls made by renderCards is unchanged. It should cover a tableau pile with a face-down card, a flipped face-up card and two movable face-up cards, where only the first movable card gets a highlight. It should also cover an empty pile and a pile with no movable card, where only the whole-pile highlight of the computed height appears. A pile whose first card is movable should still get a zero-height highlight.

@@ -411,121 +411,17 @@
 			batch.draw(context.cardFaces.get(foundationD.get(i) + context.deckStyle * 52), cards[foundationD.get(i)].getX(), cards[foundationD.get(i)].getY(), context.cardWidth, context.cardHeight);
 		}
 	
-		// Each card takes one of three paths: face down draws the current back, face up draws the
-		// face, and face up while flipped draws the face mirrored.
-		for (int i = 0; i < fannedPileA.size(); i++) {
-			if (cards[fannedPileA.get(i)].isFaceUp()) {
-				if (!cards[fannedPileA.get(i)].isFlipped()) {
-					batch.draw(context.cardFaces.get(fannedPileA.get(i) + context.deckStyle * 52), cards[fannedPileA.get(i)].getX(), cards[fannedPileA.get(i)].getY(), cards[fannedPileA.get(i)].getWidth(), cards[fannedPileA.get(i)].getHeight());
-					// Only the first movable face-up card in a pile draws this highlight. Setting
-					// flashed stops later movable cards, and the whole-pile highlight further down,
-					// from drawing it again for this pile.
-					if (cards[fannedPileA.get(i)].isMovable() && !flashed[0] && context.highlightEnabled) {
-						// The x comes from the movable card, but the y comes from the pile's first
-						// card. The height spans i spacing steps: with i = 3, card height 100 and
-						// spacing 0.25, that is 75.
-						batch.draw(context.highlight, cards[fannedPileA.get(i)].getX(), 
-								cards[fannedPileA.get(0)].getY(), 
-								cards[fannedPileA.get(i)].getWidth(), 
-								cards[fannedPileA.get(i)].getHeight() * i * context.pileSpacing[0]);
-						flashed[0] = true;
-					}
-				} else {
-					// A mirrored draw starts at the card's right edge with a negative width. With
-					// scale 1 and no rotation, it covers the same box as a normal draw with the
-					// image reversed left to right. Example: x 50 and width 80 start at 130 and
-					// span back to 50.
-					batch.draw(context.cardFaces.get(fannedPileA.get(i) + context.deckStyle * 52), (cards[fannedPileA.get(i)].getX() + cards[fannedPileA.get(i)].getWidth()), cards[fannedPileA.get(i)].getY(), -cards[fannedPileA.get(i)].getWidth() / 2, cards[fannedPileA.get(i)].getHeight() / 2, -cards[fannedPileA.get(i)].getWidth(), cards[fannedPileA.get(i)].getHeight(), 1, 1, 0);
-				}
-			} else {
-				// Face-down cards use the card's own width and height, unlike foundation cards,
-				// which use the context card size.
-				batch.draw(context.cardBacks[context.cardBackIndex], cards[fannedPileA.get(i)].getX(), cards[fannedPileA.get(i)].getY(), cards[fannedPileA.get(i)].getWidth(), cards[fannedPileA.get(i)].getHeight());
-			}
-		}
-		// Same as the first fanned pile, but using pileSpacing[1] and flashed[1].
-		for (int i = 0; i < fannedPileB.size(); i++) {
-			if (cards[fannedPileB.get(i)].isFaceUp()) {
-				if (!cards[fannedPileB.get(i)].isFlipped()) {
-					batch.draw(context.cardFaces.get(fannedPileB.get(i) + context.deckStyle * 52), cards[fannedPileB.get(i)].getX(), cards[fannedPileB.get(i)].getY(), cards[fannedPileB.get(i)].getWidth(), cards[fannedPileB.get(i)].getHeight());
-					if (cards[fannedPileB.get(i)].isMovable() && !flashed[1] && context.highlightEnabled) {
-						batch.draw(context.highlight, cards[fannedPileB.get(i)].getX(), 
-								cards[fannedPileB.get(0)].getY(), 
-								cards[fannedPileB.get(i)].getWidth(), 
-								cards[fannedPileB.get(i)].getHeight() * i * context.pileSpacing[1]);
-						flashed[1] = true;
-					}
-				} else {
-					batch.draw(context.cardFaces.get(fannedPileB.get(i) + context.deckStyle * 52), (cards[fannedPileB.get(i)].getX() + cards[fannedPileB.get(i)].getWidth()), cards[fannedPileB.get(i)].getY(), -cards[fannedPileB.get(i)].getWidth() / 2, cards[fannedPileB.get(i)].getHeight() / 2, -cards[fannedPileB.get(i)].getWidth(), cards[fannedPileB.get(i)].getHeight(), 1, 1, 0);
-				}
-			} else {
-				batch.draw(context.cardBacks[context.cardBackIndex], cards[fannedPileB.get(i)].getX(), cards[fannedPileB.get(i)].getY(), cards[fannedPileB.get(i)].getWidth(), cards[fannedPileB.get(i)].getHeight());
-			}
-		}
-		// Same as the first fanned pile, but using pileSpacing[2] and flashed[2].
-		for (int i = 0; i < fannedPileC.size(); i++) {
-			if (cards[fannedPileC.get(i)].isFaceUp()) {
-				if (!cards[fannedPileC.get(i)].isFlipped()) {
-					batch.draw(context.cardFaces.get(fannedPileC.get(i) + context.deckStyle * 52), cards[fannedPileC.get(i)].getX(), cards[fannedPileC.get(i)].getY(), cards[fannedPileC.get(i)].getWidth(), cards[fannedPileC.get(i)].getHeight());
-					if (cards[fannedPileC.get(i)].isMovable() && !flashed[2] && context.highlightEnabled) {
-						batch.draw(context.highlight, cards[fannedPileC.get(i)].getX(), 
-								cards[fannedPileC.get(0)].getY(), 
-								cards[fannedPileC.get(i)].getWidth(), 
-								cards[fannedPileC.get(i)].getHeight() * i * context.pileSpacing[2]);
-						flashed[2] = true;
-					}
-				} else {
-					batch.draw(context.cardFaces.get(fannedPileC.get(i) + context.deckStyle * 52), (cards[fannedPileC.get(i)].getX() + cards[fannedPileC.get(i)].getWidth()), cards[fannedPileC.get(i)].getY(), -cards[fannedPileC.get(i)].getWidth() / 2, cards[fannedPileC.get(i)].getHeight() / 2, -cards[fannedPileC.get(i)].getWidth(), cards[fannedPileC.get(i)].getHeight(), 1, 1, 0);
-				}
-			} else {
-				batch.draw(context.cardBacks[context.cardBackIndex], cards[fannedPileC.get(i)].getX(), cards[fannedPileC.get(i)].getY(), cards[fannedPileC.get(i)].getWidth(), cards[fannedPileC.get(i)].getHeight());
-			}
-		}
-		// Same as the first fanned pile, but using pileSpacing[3] and flashed[3].
-		for (int i = 0; i < fannedPileD.size(); i++) {
-			if (cards[fannedPileD.get(i)].isFaceUp()) {
-				if (!cards[fannedPileD.get(i)].isFlipped()) {
-					batch.draw(context.cardFaces.get(fannedPileD.get(i) + context.deckStyle * 52), cards[fannedPileD.get(i)].getX(), cards[fannedPileD.get(i)].getY(), cards[fannedPileD.get(i)].getWidth(), cards[fannedPileD.get(i)].getHeight());
-					if (cards[fannedPileD.get(i)].isMovable() && !flashed[3] && context.highlightEnabled) {
-						batch.draw(context.highlight, cards[fannedPileD.get(i)].getX(), 
-								cards[fannedPileD.get(0)].getY(), 
-								cards[fannedPileD.get(i)].getWidth(), 
-								cards[fannedPileD.get(i)].getHeight() * i * context.pileSpacing[3]);
-						flashed[3] = true;
-					}
-				} else {
-					batch.draw(context.cardFaces.get(fannedPileD.get(i) + context.deckStyle * 52), (cards[fannedPileD.get(i)].getX() + cards[fannedPileD.get(i)].getWidth()), cards[fannedPileD.get(i)].getY(), -cards[fannedPileD.get(i)].getWidth() / 2, cards[fannedPileD.get(i)].getHeight() / 2, -cards[fannedPileD.get(i)].getWidth(), cards[fannedPileD.get(i)].getHeight(), 1, 1, 0);
-				}
-			} else {
-				batch.draw(context.cardBacks[context.cardBackIndex], cards[fannedPileD.get(i)].getX(), cards[fannedPileD.get(i)].getY(), cards[fannedPileD.get(i)].getWidth(), cards[fannedPileD.get(i)].getHeight());
-			}
-		}
-		
-		// Drawn like a fanned pile but with no per-card highlight. Its top card is handled in the
-		// highlight block below.
-		for (int i = 0; i < stackedPileA.size(); i++) {
-			if (cards[stackedPileA.get(i)].isFaceUp()) {
-				if (!cards[stackedPileA.get(i)].isFlipped()) {
-					batch.draw(context.cardFaces.get(stackedPileA.get(i) + context.deckStyle * 52), cards[stackedPileA.get(i)].getX(), cards[stackedPileA.get(i)].getY(), cards[stackedPileA.get(i)].getWidth(), cards[stackedPileA.get(i)].getHeight());
-				} else {
-					batch.draw(context.cardFaces.get(stackedPileA.get(i) + context.deckStyle * 52), (cards[stackedPileA.get(i)].getX() + cards[stackedPileA.get(i)].getWidth()), cards[stackedPileA.get(i)].getY(), -cards[stackedPileA.get(i)].getWidth() / 2, cards[stackedPileA.get(i)].getHeight() / 2, -cards[stackedPileA.get(i)].getWidth(), cards[stackedPileA.get(i)].getHeight(), 1, 1, 0);
-				}
-			} else {
-				batch.draw(context.cardBacks[context.cardBackIndex], cards[stackedPileA.get(i)].getX(), cards[stackedPileA.get(i)].getY(), cards[stackedPileA.get(i)].getWidth(), cards[stackedPileA.get(i)].getHeight());
-			}
-		}
-		
-		for (int i = 0; i < stackedPileB.size(); i++) {
-			if (cards[stackedPileB.get(i)].isFaceUp()) {
-				if (!cards[stackedPileB.get(i)].isFlipped()) {
-					batch.draw(context.cardFaces.get(stackedPileB.get(i) + context.deckStyle * 52), cards[stackedPileB.get(i)].getX(), cards[stackedPileB.get(i)].getY(), cards[stackedPileB.get(i)].getWidth(), cards[stackedPileB.get(i)].getHeight());
-				} else {
-					batch.draw(context.cardFaces.get(stackedPileB.get(i) + context.deckStyle * 52), (cards[stackedPileB.get(i)].getX() + cards[stackedPileB.get(i)].getWidth()), cards[stackedPileB.get(i)].getY(), -cards[stackedPileB.get(i)].getWidth() / 2, cards[stackedPileB.get(i)].getHeight() / 2, -cards[stackedPileB.get(i)].getWidth(), cards[stackedPileB.get(i)].getHeight(), 1, 1, 0);
-				}
-			} else {
-				batch.draw(context.cardBacks[context.cardBackIndex], cards[stackedPileB.get(i)].getX(), cards[stackedPileB.get(i)].getY(), cards[stackedPileB.get(i)].getWidth(), cards[stackedPileB.get(i)].getHeight());
-			}
-		}
+		// Each tableau pile passes its own slot, which picks both its pileSpacing entry and its
+		// flashed flag. The order A to D is also the draw order.
+		drawFannedPile(fannedPileA, 0);
+		drawFannedPile(fannedPileB, 1);
+		drawFannedPile(fannedPileC, 2);
+		drawFannedPile(fannedPileD, 3);
+		
+		// Drawn like a fanned pile but with no per-card highlight. The top card of stackedPileA is
+		// handled in the highlight block below.
+		drawStackedPile(stackedPileA);
+		drawStackedPile(stackedPileB);
 		
 		// Waste cards have no mirrored case, and they are drawn at the context card size rather
 		// than the card's own size.
@@ -584,14 +480,10 @@
 			// The height works out to cardHeight * (1 + (n - 1) * spacing), measured from
 			// tableauY. Example: 4 cards, height 100 and spacing 0.25 give 175, from the first
 			// card's top to the last card's bottom.
-			if (!flashed[0] && fannedPileA.size() >0)
-				batch.draw(context.highlight, state.tableauX[0], state.tableauY, context.cardWidth, (fannedPileA.size() * context.cardHeight * context.pileSpacing[0]) - (context.pileSpacing[0] * context.cardHeight) + context.cardHeight);
-			if (!flashed[1] && fannedPileB.size() >0)
-				batch.draw(context.highlight, state.tableauX[1], state.tableauY, context.cardWidth, (fannedPileB.size() * context.cardHeight * context.pileSpacing[1]) - (context.pileSpacing[1] * context.cardHeight) + context.cardHeight);
-			if (!flashed[2] && fannedPileC.size() >0)
-				batch.draw(context.highlight, state.tableauX[2], state.tableauY, context.cardWidth, (fannedPileC.size() * context.cardHeight * context.pileSpacing[2]) - (context.pileSpacing[2] * context.cardHeight) + context.cardHeight);
-			if (!flashed[3] && fannedPileD.size() >0)
-				batch.draw(context.highlight, state.tableauX[3], state.tableauY, context.cardWidth, (fannedPileD.size() * context.cardHeight * context.pileSpacing[3]) - (context.pileSpacing[3] * context.cardHeight) + context.cardHeight);
+			highlightWholePile(fannedPileA, 0);
+			highlightWholePile(fannedPileB, 1);
+			highlightWholePile(fannedPileC, 2);
+			highlightWholePile(fannedPileD, 3);
 			
 		}
 
@@ -609,6 +501,72 @@
 	}
 	
 	/**
+	 * Draws a tableau pile in list order. slot is the pile's position 0 to 3 and selects its
+	 * pileSpacing entry and flashed flag. Only the first movable face-up, unflipped card draws the
+	 * highlight. Setting flashed stops later movable cards, and the whole-pile highlight, from
+	 * drawing it again for this pile.
+	 */
+	private void drawFannedPile(ArrayList<Integer> pile, int slot) {
+		for (int i = 0; i < pile.size(); i++) {
+			int index = pile.get(i);
+			Card card = cards[index];
+			drawCard(index);
+			if (card.isFaceUp() && !card.isFlipped() && card.isMovable() && !flashed[slot] && context.highlightEnabled) {
+				// The x comes from the movable card, but the y comes from the pile's first
+				// card. The height spans i spacing steps: with i = 3, card height 100 and
+				// spacing 0.25, that is 75.
+				batch.draw(context.highlight, card.getX(), 
+						cards[pile.get(0)].getY(), 
+						card.getWidth(), 
+						card.getHeight() * i * context.pileSpacing[slot]);
+				flashed[slot] = true;
+			}
+		}
+	}
+	
+	/**
+	 * Draws a stacked pile in list order with no per-card highlight.
+	 */
+	private void drawStackedPile(ArrayList<Integer> pile) {
+		for (int i = 0; i < pile.size(); i++) {
+			drawCard(pile.get(i));
+		}
+	}
+	
+	/**
+	 * Draws one pile card at its own position and size. Each card takes one of three paths: face
+	 * down draws the current back, face up draws the face, and face up while flipped draws the
+	 * face mirrored.
+	 */
+	private void drawCard(int index) {
+		Card card = cards[index];
+		if (card.isFaceUp()) {
+			if (!card.isFlipped()) {
+				batch.draw(context.cardFaces.get(index + context.deckStyle * 52), card.getX(), card.getY(), card.getWidth(), card.getHeight());
+			} else {
+				// A mirrored draw starts at the card's right edge with a negative width. With
+				// scale 1 and no rotation, it covers the same box as a normal draw with the
+				// image reversed left to right. Example: x 50 and width 80 start at 130 and
+				// span back to 50.
+				batch.draw(context.cardFaces.get(index + context.deckStyle * 52), (card.getX() + card.getWidth()), card.getY(), -card.getWidth() / 2, card.getHeight() / 2, -card.getWidth(), card.getHeight(), 1, 1, 0);
+			}
+		} else {
+			// Face-down cards use the card's own width and height, unlike foundation cards,
+			// which use the context card size.
+			batch.draw(context.cardBacks[context.cardBackIndex], card.getX(), card.getY(), card.getWidth(), card.getHeight());
+		}
+	}
+	
+	/**
+	 * Highlights a whole tableau pile from tableauY down to its last card, unless the pile is
+	 * empty or a movable card in it already set flashed[slot] this frame.
+	 */
+	private void highlightWholePile(ArrayList<Integer> pile, int slot) {
+		if (!flashed[slot] && pile.size() >0)
+			batch.draw(context.highlight, state.tableauX[slot], state.tableauY, context.cardWidth, (pile.size() * context.cardHeight * context.pileSpacing[slot]) - (context.pileSpacing[slot] * context.cardHeight) + context.cardHeight);
+	}
+	
+	/**
 	 * Call this after context.worldWidth or worldHeight changes, so the batch's projection matches
 	 * the new world size.
 	 */
